The search box in the new-conversation list only matches people by their name. Someone who wants to message a colleague by role, such as "sales" or "manager", cannot find them that way, even though every row already shows the person's title. The search should also match the title, as case-insensitively as names, and a user without a title should not break the search.

Today `performFiltering` lowercases and trims the query. It then keeps an employee only when `employee.getFullName().toLowerCase().trim()` contains that query. Every row also shows `getTask()` through the title view in `onBindViewHolder`, but that value plays no part in the search. A user looking for "the person in purchasing" therefore has to know the name first, though the title is already on screen. The same check also calls `toLowerCase` straight on the full name, so a user with no name would throw on the worker thread.

I want one matching rule applied to both fields, so I'll pull it into a small helper inside `DirectoryFilter`. The helper lowercases and trims a value and tests `contains(query)`. The loop then keeps an employee when either the name or the task matches. I could have put the title check inline next to the existing one, but that repeats the lowercase-and-trim chain and adds a second null check. One helper makes sure names and titles are compared in exactly the same way, with the same default locale as the query. I am not splitting the query into words or doing anything fancier. The current substring behaviour stays for names, and titles get the same treatment.

Titles are the field most likely to be missing, so the helper has to handle null. When the value is null it returns `query.isEmpty()`. That keeps the existing promise that an empty query matches every user, even someone with neither a name nor a title. Any non-empty query simply skips a missing field. For names this is a small visible difference: a null name used to throw, and now it matches only the empty query. `getTask()` is probably a `String`, since `getFullName()` is and both feed `setText` the same way. That still has to be checked when compiling.

Examples: with the query " Sales " and an employee named "Abc Def" titled "Sales Manager", the present code builds "sales" and tests only "abc def", so the row disappears. With the new rule the title lowercases to "sales manager", which contains "sales", so the row stays. The query " C D " still becomes "c d" and matches "Abc Def" through the name exactly as before. An employee with a null title and the query "c d" still matches on the name, and with the query "xyz" matches on neither.

The comments that describe this as a name search also have to change: the file header, the `DirectoryFilter` javadoc and the comment above the loop in `performFiltering`. The adapter, `setFilteredList` and `publishResults` need no change, because they only carry whatever list the filter builds. A test should pin down four things: a title-only match is kept, the match ignores case and surrounding spaces in both fields, a null title neither throws nor matches a non-empty query, and the empty query still returns every user.

@@ -2,8 +2,9 @@
  * Shows a searchable list of active users and opens a conversation with the user who is tapped.
  * onCreateView sends a GET to "User/GetAllActiveUsers" for page 0 with a page size of 2000. The
  * reply is passed through withoutCurrentUser and becomes a DirectoryAdapter on the recycler view.
- * Typing in the search field runs the adapter's DirectoryFilter, which builds a name-matched list
- * on a worker thread and hands it back through setFilteredList. A tap reads the id, photo URL and
+ * Typing in the search field runs the adapter's DirectoryFilter, which builds a list of users whose
+ * name or title matches on a worker thread and hands it back through setFilteredList. A tap reads
+ * the id, photo URL and
  * name back out of the tapped row's text views and passes them to
  * SecureHomeActivity.openConversation.
  */
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Performs the name search. Android runs performFiltering on a worker thread to build the
-     * matches, then calls publishResults on the UI thread to give them to the adapter.
+     * Performs the search over names and titles. Android runs performFiltering on a worker thread
+     * to build the matches, then calls publishResults on the UI thread to give them to the adapter.
      */
     class DirectoryFilter extends Filter {
         private List<UserDetail> employees;
@@ -252,11 +253,12 @@
             // Names are compared in lower case, so the query is too
             String query = constraint.toString().toLowerCase().trim();
 
-            // Each full name is lowercased and trimmed the same way as the query, using the same
-            // default locale. An empty query matches every name. The query " C D " becomes "c d"
-            // and matches the name "Abc Def", since that lowercases to "abc def".
+            // Each full name and title is lowercased and trimmed the same way as the query, using
+            // the same default locale. An empty query matches every user. The query " C D " becomes
+            // "c d" and matches the name "Abc Def", since that lowercases to "abc def"; the query
+            // "sales" matches a user whose title is "Sales Manager" whatever their name.
             for (UserDetail employee : employees) {
-                if (employee.getFullName().toLowerCase().trim().contains(query)){
+                if (matches(employee.getFullName(), query) || matches(employee.getTask(), query)) {
                     filteredEmployees.add(employee);
                 }
             }
@@ -267,6 +269,17 @@
             return results;
         }
 
+        /**
+         * Whether value, lowercased and trimmed, contains the already normalised query. A missing
+         * value, such as a user without a title, matches nothing but the empty query.
+         */
+        private boolean matches(String value, String query) {
+            if (value == null) {
+                return query.isEmpty();
+            }
+            return value.toLowerCase().trim().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the adapter's visible list and then redraws it.
